When the debugger reloads a document's text, only the current and secondary instruction pointer annotations are put back on their lines. The two types are hard-coded. Any other debugger annotation, such as a stack-frame or a marked-line highlight that some view adds, is dropped or pushed past the end by the whole-text reload. A client also cannot turn pointer restoration off.

Callers need a way to choose which annotation types stay on their lines across a reload, with the two pointer types kept by default.

One fix is needed alongside this. Today, one annotation with no live position stops the whole reload. It should be skipped instead.

The `changed` method reloads an editor input's document in place. Before the reload it walks the annotation model and records, for each annotation whose type equals `ANNOTATION_TYPE_INSTRUCTION_POINTER_CURRENT` or `ANNOTATION_TYPE_INSTRUCTION_POINTER_SECONDARY`, the zero-based line that its position starts on. It then detaches the unchanged-element listeners, calls `setDocumentContent`, and reattaches them in a `finally`. After that it removes each recorded annotation and re-adds it covering the whole of its old line. The line index is clamped to `d.getNumberOfLines() - 1`. The comment explains why: replacing the whole text either drops these positions or shoves them past the end.

The weakness is that the two types are fixed inside the loop condition. Those two are the pointers this plug-in knows about. Other debugger annotations can sit in the same model, for example an extra frame highlight or a "run to here" marker that another part of the product adds. They suffer exactly the same fate on reload, and nothing lets them opt in. The reverse case is missing too: a client that manages pointer placement itself cannot ask the provider to stop moving them. Marker-backed annotations such as breakpoints probably do not need this, because the marker annotation model recomputes them from their markers. The types that matter are the ones added straight into the model.

I want the provider to hold the set of line-anchored types as state, seeded with the two pointer types so that every existing caller gets today's behaviour. The plug-in creates the provider with a plain no-argument `new DebuggerDocumentProvider()`, and the test does the same. Seeding the set in an explicit no-argument constructor that calls `super()` therefore keeps both compiling and behaving as they do now.

The option needs three public entry points: add a type, remove a type, and read the current set. I considered a protected predicate that subclasses override instead. The provider is a single shared instance handed out by the plug-in class, though, so subclassing is not how clients reach it. Registering a type string on that instance is the natural fit. The getter returns an unmodifiable copy. That way nobody can change the set behind the provider's back, and `changed` can take its own snapshot once per reload.

Thread safety matters a little here. Registration probably happens during some other component's start-up, while `changed` may run when a debug event arrives. I guard the set with its own monitor in the three accessors. `changed` reads it only through the snapshot getter, so the iteration over the annotation model never holds that lock. A `null` type passed to the add method is ignored and returns `false`, rather than putting a null into the set.

With arbitrary types in play, one existing fragility becomes much more likely to bite. Today the loop calls `model.getPosition(a).getOffset()` directly. If a pointer annotation has no position, the `NullPointerException` fires before `removeUnchangedElementListeners` is reached. It is swallowed by the catch at the bottom, and `setDocumentContent` never runs at all. One bad annotation silently cancels the whole reload, and only `super.changed` goes ahead.

With custom types registered, annotations whose positions are null or already deleted are more plausible. So the loop first filters by type, then fetches the position once, and records the line only when the position is non-null and not `isDeleted()`. Anything else is left alone and the reload proceeds. Callers can notice this difference, which is why the task names it. A reload that used to be skipped in that situation now happens.

I keep the rest of the method's shape exactly. Listeners are still detached and reattached around the content swap, the catches stay, and `super.changed(element)` still runs last. The restore loop is unchanged apart from the names: the map becomes `anchoredLines` and the entry variable becomes `anchored`, because the entries are no longer only pointers. The restored position still spans the full line, offset and length from `getLineInformation`. The lookup now short-circuits when the snapshot is empty, since there is no point walking the model then. The comment inside `changed` that says "the instruction pointers are put back" would become false, so I reword it to speak of line-anchored types and to mention that position-less annotations are skipped. The class comment, which today is only an `@see`, gains a short description of the option so readers find it.

Here is a concrete case. Take a 10-line document with a custom annotation of some type T whose position starts on line index 7, and a reload that yields a 5-line text. Under the present lines, T matches neither pointer constant, so it is never recorded and it ends up wherever the reload leaves it. After `addLineAnchoredAnnotationType(T)`, the loop records 7. After the reload, `d.getNumberOfLines() - 1` is 4, so `Math.min(7, 4)` gives 4 and the annotation is re-added over line index 4, the last line. The current pointer on line index 3 of the same document behaves identically before and after: it is recorded as 3, and 3 is below 4, so it goes back on line index 3.

A second case covers removal. A client calls `removeLineAnchoredAnnotationType(ANNOTATION_TYPE_INSTRUCTION_POINTER_SECONDARY)`. After that, the snapshot holds only the current-pointer type. The secondary pointers are not recorded and not re-added, so they are left to whatever the reload does, as the method's documentation says. If both pointer types are removed and nothing else is registered, the snapshot is empty and the annotation walk is skipped entirely.

An empty document is an edge case worth keeping in mind. `getNumberOfLines()` on an empty document returns 1, so the clamp yields line index 0 and every anchored annotation lands on that single empty line with length 0. That matches what the pointers already get today.

Duplicate registration simply returns `false` from the add method. Removing a type that was never present also returns `false`. Neither affects the set.

The new code needs `Set`, `HashSet` and `Collections` from `java.util`. `Position` is already imported and its `isDeleted()` is part of the same jface class.

A test should pin several things down. A fresh provider's `getLineAnchoredAnnotationTypes()` contains exactly the two pointer types, and the returned set rejects modification. After registering a custom type, an annotation of that type survives `changed(input)` on its old line, clamped when the new text is shorter. After removing a pointer type, `changed` no longer re-adds that pointer. An annotation of an anchored type whose position is absent from the model no longer prevents the document content from being replaced. Finally, a `null` type is ignored by the add method.

@@ -3,9 +3,12 @@
 import com.ibm.debug.pdt.internal.ui.EngineSuppliedViewEditorInput;
 import com.ibm.debug.pdt.ui.DebuggerMarkerAnnotationModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -20,9 +23,30 @@
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 
 /**
+ * Besides the usual file handling, this provider keeps selected annotations on their lines
+ * when {@link #changed(Object)} reloads a document. By default these are the current and
+ * secondary instruction pointers; other types can be registered with
+ * {@link #addLineAnchoredAnnotationType(String)}.
+ *
  * @see IDocumentProvider
  */
 public class DebuggerDocumentProvider extends FileDocumentProvider {
+
+    /**
+     * Annotation types kept on their lines across a reload in {@link #changed(Object)}.
+     * Guarded by itself.
+     */
+    private final Set<String> lineAnchoredTypes = new HashSet<String>();
+
+    /**
+     * Creates a provider that keeps the current and secondary instruction pointers on their
+     * lines when a document is reloaded.
+     */
+    public DebuggerDocumentProvider() {
+        super();
+        lineAnchoredTypes.add(IDebugUIConstants.ANNOTATION_TYPE_INSTRUCTION_POINTER_CURRENT);
+        lineAnchoredTypes.add(IDebugUIConstants.ANNOTATION_TYPE_INSTRUCTION_POINTER_SECONDARY);
+    }
 
     /**
      * File inputs and engine-supplied views may both carry a workspace resource; any other input,
@@ -75,19 +99,24 @@
       {
         // The document is reloaded from the input before listeners hear of the change, unheard
         // by its element info, so that the reload does not mark it changed. Errors while
-        // reloading are dropped, so super.changed still runs. The instruction pointers are put
-        // back on their lines, which the reload of the whole text drops or moves past the end.
+        // reloading are dropped, so super.changed still runs. Annotations of the line-anchored
+        // types (by default the instruction pointers) are put back on their lines, which the
+        // reload of the whole text drops or moves past the end. Annotations that have no live
+        // position are left alone rather than aborting the reload.
         IDocument d = getDocument(element);
         IEditorInput ei = (IEditorInput)element;
         ElementInfo info = getElementInfo(element);
         IAnnotationModel model = getAnnotationModel(element);
-        Map<Annotation, Integer> pointerLines = new HashMap<Annotation, Integer>();
-        if (model != null)
+        Set<String> anchoredTypes = getLineAnchoredAnnotationTypes();
+        Map<Annotation, Integer> anchoredLines = new HashMap<Annotation, Integer>();
+        if (model != null && !anchoredTypes.isEmpty())
           for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext();) {
             Annotation a = (Annotation)it.next();
-            if (IDebugUIConstants.ANNOTATION_TYPE_INSTRUCTION_POINTER_CURRENT.equals(a.getType())
-                || IDebugUIConstants.ANNOTATION_TYPE_INSTRUCTION_POINTER_SECONDARY.equals(a.getType()))
-              pointerLines.put(a, Integer.valueOf(d.getLineOfOffset(model.getPosition(a).getOffset())));
+            if (!anchoredTypes.contains(a.getType()))
+              continue;
+            Position p = model.getPosition(a);
+            if (p != null && !p.isDeleted())
+              anchoredLines.put(a, Integer.valueOf(d.getLineOfOffset(p.getOffset())));
           }
         removeUnchangedElementListeners(element, info);
         try {
@@ -95,10 +124,10 @@
         } finally {
           addUnchangedElementListeners(element, info);
         }
-        for (Map.Entry<Annotation, Integer> pointer : pointerLines.entrySet()) {
-          IRegion line = d.getLineInformation(Math.min(pointer.getValue().intValue(), d.getNumberOfLines() - 1));
-          model.removeAnnotation(pointer.getKey());
-          model.addAnnotation(pointer.getKey(), new Position(line.getOffset(), line.getLength()));
+        for (Map.Entry<Annotation, Integer> anchored : anchoredLines.entrySet()) {
+          IRegion line = d.getLineInformation(Math.min(anchored.getValue().intValue(), d.getNumberOfLines() - 1));
+          model.removeAnnotation(anchored.getKey());
+          model.addAnnotation(anchored.getKey(), new Position(line.getOffset(), line.getLength()));
         }
       }
     } catch (org.eclipse.jface.text.BadLocationException e) {
@@ -106,6 +135,49 @@
     } catch (java.lang.NullPointerException e) {
     }
     super.changed(element);
+  }
+
+  /**
+   * Keeps annotations of the given type on their lines when {@link #changed(Object)} reloads
+   * a document. Types are compared with {@link Annotation#getType()}.
+   *
+   * @param type the annotation type; <code>null</code> is ignored
+   * @return <code>true</code> if the type was not kept before
+   */
+  public boolean addLineAnchoredAnnotationType(String type)
+  {
+    if (type == null)
+      return false;
+    synchronized (lineAnchoredTypes) {
+      return lineAnchoredTypes.add(type);
+    }
+  }
+
+  /**
+   * Stops keeping annotations of the given type on their lines when {@link #changed(Object)}
+   * reloads a document. The instruction pointer types may be removed too, in which case the
+   * pointers are left to whatever the reload does with them.
+   *
+   * @param type the annotation type
+   * @return <code>true</code> if the type was kept before
+   */
+  public boolean removeLineAnchoredAnnotationType(String type)
+  {
+    synchronized (lineAnchoredTypes) {
+      return lineAnchoredTypes.remove(type);
+    }
+  }
+
+  /**
+   * Returns the annotation types that {@link #changed(Object)} keeps on their lines.
+   *
+   * @return an unmodifiable snapshot of the types
+   */
+  public Set<String> getLineAnchoredAnnotationTypes()
+  {
+    synchronized (lineAnchoredTypes) {
+      return Collections.unmodifiableSet(new HashSet<String>(lineAnchoredTypes));
+    }
   }
 
   public void elementAboutToChange(Object element)
